A row that fails in ArrowRecordBatchWriter.write damages the batch it was meant to join. Its operation type and column bitmap are already stored, and columns ahead of the failing one already hold its values, yet the row is not counted. Later rows then end up with values from different rows side by side, silently.

A row refused for a missing key value should leave no trace, so writing can continue. If a row fails while its columns are being stored, the batch should refuse further rows, finishing and encoding until it is reset, and callers should be able to ask whether that has happened.

The trouble is the order of work in write. It first stores the operation type, then adds the row's BitSet to isSetBitMaps, and only then walks the columns. The check for a null key sits inside that walk, so it can throw at column i after columns 0 to i-1 have already been handed to their writers. The count goes up only at the very end, so a failed row is half present: in the lists, in some vectors, but not in the count.

What makes this harmful is that nothing passes a row position to the field writers. Each gets the row, the column ordinal and the set flag, so each one probably keeps its own position and appends. If that is so, one writer that has seen an extra row stays one ahead of the others for the rest of the batch, and nothing later brings them back in line.

Take a table with column 0 as a plain name and column 1 as a key, and the rows ("a", 1), ("b", null), ("c", 3), with a caller that catches the IOException and carries on. Under the present lines column 0 receives a, b, c and column 1 receives 1, 3, while count is 2. The second row of the batch then reads ("b", 3), which nobody ever wrote, and "c" falls past the end. isSetBitMaps has three entries for two counted rows.

With the key check moved ahead of everything else, the same three calls give column 0 the values a, c and column 1 the values 1, 3. The count is 2, there are two bitmaps, and on an ACID table two operation types. The exception for the middle row keeps its type and its text, including the column name, because the check and the message are the same ones, only run earlier.

The operation types go wrong in a second way on tables that are not ACID. There each distinct type is stored once, so an INSERT followed by a DELETE with a null key leaves [INSERT, DELETE] today although no DELETE is in the batch. Recording the type after the columns are stored leaves [INSERT]. The flush tasks read that list next to the payload, so the two should describe the same rows.

The key check cannot cover every failure. A field writer may still throw on a value it cannot convert, or the allocator may run out of memory while a vector grows. By then earlier columns hold the row and cannot be checked in advance from here. So I need a second answer for a row that breaks off in the middle.

The tempting answer is to roll the row back. From this class I only see write, finish and reset being called on a field writer, and none of those takes back a single value. Adding that would mean changing every writer, including the nested ones for lists, maps and structs, where a half-written child is awkward to undo. Resetting everything on failure is possible too, but it would silently throw away all the good rows before the bad one.

I prefer to mark the batch as holding a partial row and refuse to go on. The writer keeps the throwable that broke the row, and write and finish throw an IllegalStateException with it as the cause. That turns silent mixing into a loud stop that still points at the value that started it. reset clears the mark once the field writers have been reset, so the same instance can serve the next batch.

finish deserves a second thought, because a caller could argue that the complete rows are still fine when nothing was written after the failure. finish sets the root's row count and then lets each field writer finish on its own, so the columns would probably disagree on their length by one. I would rather refuse than send a batch whose validity depends on how each vector treats the extra value. The exception has to be unchecked, since finish declares none.

encodeArrowRow needs different handling, as its finally block is what releases the Arrow memory. A guard in front of the try would throw past that and leave the buffers allocated. Placed inside the try, the failure goes through the existing catch, comes out as an IOException and still reaches the finally. Callers of encodeArrowRow already have to deal with an IOException, so no new type appears there.

A caller that catches an exception from write now meets two situations: the row was refused and the batch is fine, or the batch is spoiled. An IOException alone may not tell them apart, because I cannot rule out that a field writer throws one too. A small boolean query answers it directly, which is better than matching on message text. Callers that simply abort on any exception can ignore it.

In the column loop I catch Throwable, so that an error is noted as well as an exception, and throw the same object again. Java's precise rethrow keeps the method signature at IOException whether or not the field writers declare it. One difference in precedence follows from the early key check: a row with both an unconvertible column 0 and a null key in column 1 fails today on the conversion, and will now be refused for the key. That is the better result, since the batch stays usable.

The bulk load appender keeps one writer across batches, calling finish and then reset each time the row count reaches its limit. Rows that succeed take the same steps there as before. What still has to be checked is its closing path after a failed write: if it finishes leftover rows, it will now get the IllegalStateException, and it should release its resources regardless. It is also worth confirming that reset on each field writer clears a half-written nested value.

Tests should pin down the three-row example on an ACID table, checking values in both columns, the row count and the sizes of both lists, and the INSERT then DELETE case on another table type. A further test should make a later column fail after an earlier one is stored. It should expect the original exception first, then IllegalStateException from write and finish with that exception as cause. After reset a good row must go in and finish normally, and encodeArrowRow on a spoiled batch must give an IOException and leave getRoot returning null.

@@ -6,6 +6,10 @@
  * finish stamps the row count. The expected order is write repeatedly, then finish, then
  * encodeArrowRow. encodeArrowRow always closes the root and allocator, so an instance encodes its
  * vectors once. reset only reuses the vectors while they are still open.
+ *
+ * A row either joins the batch completely or is not counted. One refused for a missing key value
+ * leaves the batch as it was. One that fails while its columns are being stored leaves the columns
+ * uneven, so the batch then refuses write, finish and encodeArrowRow until reset.
  */
 package com.elveria.platform.arrow;
 
@@ -88,6 +92,12 @@
      * count.
      */
     private int count = 0;
+
+    /**
+     * What stopped a row after its columns had begun to be stored, or null while all columns hold
+     * the same number of rows. Only reset clears it.
+     */
+    private Throwable partialRowCause;
 
     public ArrowRecordBatchWriter(ArrowTable arrowTable) {
         // Uses a pooled allocator, and -1 means no initial capacity hint.
@@ -198,33 +208,75 @@
         }
     }
 
+    /**
+     * Adds one row to the batch. If a key column is null the row is refused with an IOException
+     * and the batch is unchanged, so the next row can still be written. Any failure after that
+     * point leaves a partial row behind, see hasPartialRow.
+     */
     public void write(ArrowRow arrowRow) throws IOException {
-        // With rows INSERT, INSERT, DELETE, a non-ACID table records [INSERT, DELETE], while an
-        // ACID table records [INSERT, INSERT, DELETE] so entry i lines up with row i.
-        if(arrowTable.getIgsTableType() != IGSTableType.ACID) {
-            if(!operationTypes.contains(arrowRow.getOperationType())){
-                operationTypes.add(arrowRow.getOperationType());
-            }
-        }else {
-            operationTypes.add(arrowRow.getOperationType());
-        }
-
-        this.isSetBitMaps.add(arrowRow.getColumnsBitSet());
+        ensureNoPartialRow();
+        // Runs before anything is stored, so a refused row leaves no trace.
+        checkKeyColumns(arrowRow);
+
+        BitSet columnsBitSet = arrowRow.getColumnsBitSet();
+        writeColumns(arrowRow, columnsBitSet);
+
+        // Only a row that reached every column is recorded, which keeps the operation types and
+        // bitmaps in step with count.
+        recordOperationType(arrowRow.getOperationType());
+        this.isSetBitMaps.add(columnsBitSet);
+        this.count++;
+    }
+
+    /**
+     * A column in the schema's key set must be non-null. The IOException names the first column
+     * that breaks this.
+     */
+    private void checkKeyColumns(ArrowRow arrowRow) throws IOException {
         for (int i = 0; i < fieldWriters.size(); i++) {
-            // A column in the schema's key set must be non-null. The IOException names the column,
-            // and count is not incremented for that row.
             if (arrowSchema.getKeyColumnsIndex().contains(i) && arrowRow.isNullAt(i)) {
                 throw new IOException(String.format("primary|sort|cluster|partition key [%s] must set value in row.",
                         arrowSchema.getColumnByIndex(i).getName()));
             }
-            // The third argument tells the writer whether this row explicitly set the column,
-            // taken from the same bitset stored above.
-            this.fieldWriters.get(i).write(arrowRow, i, arrowRow.getColumnsBitSet().get(i));
-        }
-        this.count++;
+        }
+    }
+
+    /**
+     * Hands every column of the row to its writer. The writers cannot take back a single value, so
+     * a failure here is remembered and blocks the batch until reset.
+     */
+    private void writeColumns(ArrowRow arrowRow, BitSet columnsBitSet) throws IOException {
+        try {
+            for (int i = 0; i < fieldWriters.size(); i++) {
+                // The third argument tells the writer whether this row explicitly set the column.
+                this.fieldWriters.get(i).write(arrowRow, i, columnsBitSet.get(i));
+            }
+        } catch (Throwable t) {
+            this.partialRowCause = t;
+            throw t;
+        }
+    }
+
+    /**
+     * With rows INSERT, INSERT, DELETE, a non-ACID table records [INSERT, DELETE], while an ACID
+     * table records [INSERT, INSERT, DELETE] so entry i lines up with row i.
+     */
+    private void recordOperationType(OperationType operationType) {
+        if (arrowTable.getIgsTableType() == IGSTableType.ACID || !operationTypes.contains(operationType)) {
+            operationTypes.add(operationType);
+        }
+    }
+
+    private void ensureNoPartialRow() {
+        if (partialRowCause != null) {
+            throw new IllegalStateException(String.format("batch is unusable, a row failed part way through after %d complete rows.",
+                    this.count), partialRowCause);
+        }
     }
 
     public void finish() {
+        // With a partial row some columns hold one value more than others.
+        ensureNoPartialRow();
         // The root's row count must be set before encodeArrowRow, or the serialized batch would
         // not report the written rows.
         root.setRowCount(this.count);
@@ -240,6 +292,8 @@
 
         this.isSetBitMaps.clear();
         this.operationTypes.clear();
+        // Every writer has been reset by now, so the columns are even again.
+        this.partialRowCause = null;
     }
 
     /**
@@ -268,6 +322,8 @@
 
     public byte[] encodeArrowRow() throws IOException {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // Checked inside the try so that the Arrow memory is released in this case as well.
+            ensureNoPartialRow();
             // No dictionary provider is passed. start writes the schema message and writeBatch
             // writes the root's current contents as one record batch.
             try (ArrowStreamWriter writer = new ArrowStreamWriter(root, /*DictionaryProvider=*/null, Channels.newChannel(out))) {
@@ -276,6 +332,8 @@
                 return out.toByteArray();
             }
         } catch (Throwable t) {
+            // A batch with a partial row ends up here too, with the row's own failure further down
+            // the cause chain.
             throw new IOException(t);
         } finally {
             // Runs on success and failure alike, releasing all Arrow memory. Afterwards getRoot
@@ -296,6 +354,18 @@
     }
 
 
+    /**
+     * Tells a caller that caught an exception from write what to do next. False means the row was
+     * refused and the batch can take more rows. True means the row broke off while its columns
+     * were being stored, and the batch has to be reset or closed.
+     */
+    public boolean hasPartialRow() {
+        return partialRowCause != null;
+    }
+
+    /**
+     * Counts complete rows only. Refused and partial rows are not included.
+     */
     public int getRowCount() {
         return count;
     }
